Two of the Unity entry points for ads do their work on whatever thread Unity calls them from. Every other entry point hops to the Android UI thread first. Unity's script thread is not the UI thread. So `removeBannerAd` can detach a banner view from the wrong thread. `hasAdVideo` can also query the ad networks off the thread they expect. Both should touch the ad layer only on the UI thread, like the show methods do. `hasAdVideo` must still return its answer to the caller directly. The readiness check inside the reward video flow should use the same activity as the show that follows it.

This class is the bridge Unity calls into for ads. Its show methods all follow one pattern. They log, fetch the activity from `UnityYodo1SDK`, post a `Runnable` with `runOnUiThread`, and only inside that runnable call the matching `Yodo1Advert` method. Two methods break the pattern. `hasAdVideo` calls `Yodo1Advert.videoAdIsLoaded` on the calling thread. `removeBannerAd` calls `Yodo1Advert.removeBannerAd` on the calling thread too. The comments above both say as much.

Calls from C# into Android Java arrive on the Unity main thread, which is a separate thread from the Android UI thread. Removing a banner almost certainly means detaching a view from the activity's hierarchy. Android only allows that from the thread that owns the views, and from any other thread the framework throws a wrong-thread exception. The readiness query is less obvious, but the ad networks behind the facade probably track their loaded state on the main thread and expect to be asked there. Some of them enforce this with an exception. So the current behaviour is a crash risk at worst and a race at best.

`removeBannerAd` is the simple case. It returns nothing to the caller. The helper's boolean result is already thrown away and nothing is sent back to Unity. Posting the call to the UI thread, exactly as `showBannerAd` does, keeps its contract intact. The one difference a caller can notice is that the method now returns before the banner is gone rather than after. That is how the show methods already behave, and a show followed by a remove is still queued on the UI thread in call order. I update the comment so it no longer claims the call runs on the calling thread.

`hasAdVideo` is harder because it returns a boolean. Unity scripts call it and branch on the answer right away, so I cannot turn it into a fire-and-forget post without breaking every caller. I also do not want to change its signature or add a callback variant. The name is part of what Unity binds to. The answer has to be computed on the UI thread and handed back to the waiting caller.

I do this in two steps. If the current thread already runs the main looper, which means `Looper.myLooper()` equals `Looper.getMainLooper()`, the check runs directly. That is correct, and it skips a needless post, since `runOnUiThread` called from the UI thread would run the action immediately anyway. Otherwise the check is posted with `runOnUiThread`. The result goes into an `AtomicBoolean`, and a `CountDownLatch` is counted down in a `finally` block so the waiter is released even if the facade throws. The calling thread waits on the latch.

The wait must be bounded. The Unity player sometimes has the UI thread wait on the Unity thread, for example around pause and resume. An unbounded wait from the Unity thread could then deadlock both threads. I bound it with a constant of 2000 milliseconds. If the latch does not open in time, the method returns false. I treat an interrupt the same way, after restoring the thread's interrupt flag. False is the safe answer here. It is what the method already returns when no video is loaded, so a script that skips the reward button in that case behaves sensibly. I log the timeout through `YLog.d`, as the file's other messages are logged, so a slow UI thread can be told apart from "no fill".

I also change where the activity is read. Today `hasAdVideo` reads `UnityYodo1SDK.getActivity()` inside the facade call. Now it reads it once at entry and uses that same activity both for posting and for the query. This matches what `showRewardVideo` already does with its captured `activity`, except that `showRewardVideo` posts through a second `getActivity()` call.

Then there is the readiness check inside `showRewardVideo`. Its runnable currently calls the public `hasAdVideo()`. That works, but it logs "Unity call Android --- hasAdVideo" for a call Unity never made. It also fetches the activity a second time instead of using the `activity` that `showVideoAd` is about to receive. With the new thread check the public method would also take the direct branch there, so it would work, but only by going through that detour. I split the actual query into a small private method that takes the activity and is meant only for UI-thread use. `showRewardVideo` calls it with its captured activity, so the readiness check and the show now act on one activity. The public `hasAdVideo` uses the same private method in both of its branches, so the query lives in one place. The comment in `showRewardVideo` about checking readiness first stays true. I only adjust it to say the check uses the captured activity.

Here are a few concrete cases. Say Unity calls `hasAdVideo()` from its script thread while a video is loaded. Today `videoAdIsLoaded` runs on the Unity thread and returns true, or throws if the network insists on the main thread. Under the new code the query is posted and runs on the UI thread. The latch opens, typically well within the 2000 ms bound, and the call returns true. Now say the UI thread is stuck for longer than 2000 ms. The new code returns false and logs the timeout, where today it would either return the unsafe answer or crash. The same call made from any Java code already on the main thread returns the query result immediately with no posting.

For `removeBannerAd()` called from the Unity thread while a banner is showing, the facade is called on that thread today, and it is probably where the wrong-thread exception would come from. Afterwards the removal runs on the next pass of the UI looper, and the call into Java returns immediately instead of after the removal.

I considered moving all of this into the facade, so that `Yodo1Advert` dispatches to the UI thread itself. That would fix every caller at once. But the facade lives elsewhere and other Java callers may already call it from the UI thread. The bug is specific to this bridge, which is the layer that knows its callers come from Unity's thread. I also considered always posting and never checking the looper. That would not deadlock `showRewardVideo`, whose runnable already runs on the UI thread, because `runOnUiThread` runs the action immediately there, so the looper check is not strictly required.

The change needs new imports: `android.os.Looper`, plus `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. All of these are platform or standard library. It also needs the private timeout constant next to the singleton field and the private query method. Nothing public is renamed. The JSON payloads, the `resulType` codes and the `unitySendMessage` calls are untouched, so the Unity side sees identical messages.

A test should pin down several behaviours. `hasAdVideo` called from a background thread must reach `videoAdIsLoaded` on the main looper and return its value. Called from the main looper, it must not post anything. When the main looper is blocked past the bound, it must return false and not hang. `removeBannerAd` from a background thread must reach the facade only on the main looper. `showRewardVideo` with no video loaded must still send a 1002 `ERROR` message with an empty `advertCode` and never call `showVideoAd`.

@@ -8,6 +8,7 @@
 package com.drateno.android.sdk.unity;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.drateno.android.sdk.callback.Yodo1AdvertCallback;
 import com.drateno.android.sdk.entity.AdError;
@@ -18,12 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告unity的jni层
  */
 
 public class UnityYodo1Advertising {
 	private static UnityYodo1Advertising instance = null;
+
+	// 在非UI线程查询视频广告状态时，等待UI线程返回结果的最长时间（毫秒）
+	private static final long VIDEO_CHECK_TIMEOUT_MS = 2000;
 
 	// 将广告数据转换为json字符串
 	private String convertShowRewardToJsonStr(int resultType, int code, String advertCode) {
@@ -75,17 +83,53 @@
 	//ad Video is ready
 	public boolean hasAdVideo() {
 		YLog.d("Yodo1SDK, Unity call Android --- hasAdVideo ...");
-		// Runs on the calling thread, unlike the show methods, and reads the activity at call
-		// time.
-		return Yodo1Advert.videoAdIsLoaded(UnityYodo1SDK.getActivity());
+		final Activity activity = UnityYodo1SDK.getActivity();
+		// The query must run on the UI thread like the show methods. When already there it runs
+		// directly; otherwise it is posted to the UI thread and the caller waits for the answer,
+		// reporting false if none arrives within VIDEO_CHECK_TIMEOUT_MS.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return isAdVideoLoaded(activity);
+		}
+		final AtomicBoolean loaded = new AtomicBoolean(false);
+		final CountDownLatch latch = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loaded.set(isAdVideoLoaded(activity));
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			if (!latch.await(VIDEO_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				YLog.d("Yodo1SDK, hasAdVideo timed out waiting for the UI thread");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return loaded.get();
+	}
+
+	// 查询视频广告是否已加载，必须在UI线程调用
+	private boolean isAdVideoLoaded(Activity activity) {
+		return Yodo1Advert.videoAdIsLoaded(activity);
 	}
 
 	// 删除横幅广告
 	public void removeBannerAd() {
 		YLog.d("Yodo1SDK, Unity call Android --- removeBannerAd ...");
-		// Also runs on the calling thread. It discards the helper's boolean result and sends
-		// nothing back to Unity.
-		Yodo1Advert.removeBannerAd(UnityYodo1SDK.getActivity());
+		// Banner views belong to the UI thread, so the removal is posted there like the show
+		// methods. It discards the helper's boolean result and sends nothing back to Unity.
+		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Yodo1Advert.removeBannerAd(UnityYodo1SDK.getActivity());
+			}
+		});
 	}
 
 	// 显示横幅广告
@@ -163,9 +207,10 @@
 		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Readiness is checked first. When no video is loaded, ERROR is reported under
-				// 1002 with an empty advertCode and showVideoAd is never called.
-				if (!hasAdVideo()) {
+				// Readiness is checked first, on this UI thread and against the same activity the
+				// show uses. When no video is loaded, ERROR is reported under 1002 with an empty
+				// advertCode and showVideoAd is never called.
+				if (!isAdVideoLoaded(activity)) {
 					UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(1002, AdEvent.ERROR.value(), ""));
 				} else {
 					Yodo1Advert.showVideoAd(activity, new Yodo1AdvertCallback() {
